The recharge screen's code repeats itself in ways that make it harder to change safely. Both the login and Alipay launches copy the same start-and-slide-animation pair. The response handler mixes caching and fallback with parsing and display. Each list row looks up the same package four times, once per field and again when it is clicked. Number and name formatting also goes through StringBuilder detours. Please simplify this without changing what the screen shows or sends. A later change to the transition, the cache key or the row layout should only need one edit.

Today the screen launches other activities in two places, and both follow the same pattern. When no user id is stored, onCreate builds an intent for LoginActivity, calls startActivity, then calls overridePendingTransition with R.anim.right_in and R.anim.left_out. Inside the row's buy button, onClick does the same with an intent for Alipay, using the same two animations. If anyone changes the forward transition, they have to find both spots, and nothing ties them together. I want one small private method that starts an intent and applies that slide, and both call sites should go through it.

onAccessComplete currently does three jobs in one body. First it declares an editor up front. Then it either writes a non-empty response into the "user_data" preferences under "Rechargelist" or overwrites the object parameter with the stored copy. Only after that does it parse, unbox the results and update the view. Reassigning the parameter and declaring the editor outside the branch make the fallback harder to read than it is. I will move the cache-or-fallback decision into a private method. It takes the raw response and returns the string to parse. The handler then reads as "parse the resolved response, pull out result, goodlist and bean, show them".

That method keeps the exact condition, object != null && !object.equals(""). A non-empty string is still committed under the same key and returned unchanged. An empty or null response still returns sp.getString("Rechargelist", ""), so the empty-string default still reaches the parser when nothing was ever stored. The stored key and format stay exactly as they are, because saved data from earlier runs depends on them. The comment about the empty-response fallback moves onto the new method, so it still describes the lines next to it.

In getView the row calls listDataRecharge.get(position) three times while binding: once for the icon URL, once for the name and once for the price. It calls it a fourth time inside the click listener. I will read the package once into a final local and use it everywhere. That removes the repetition and also lets the listener capture the package directly instead of relying on the final position.

There is one behavioural nuance I want to be precise about. Today onClick reads the listDataRecharge field at click time. With the captured local it uses the package the row was bound to. The two can only differ if a new response replaces the field and a click lands before the rows are rebound. onAccessComplete calls listview.setAdapter(myadapter) right after replacing the list, which rebinds every visible row. So in practice this gap does not occur. If it ever did, charging the price the user was looking at is the better outcome. I will reword the comment above setOnClickListener. It currently says the listener is rebuilt so the button "uses its current position"; it should say it pays for the package the row currently shows.

The StringBuilder detours are another small simplification. new StringBuilder().append(bean).toString() for an int gives the same text as String.valueOf(bean), so a balance of 120 shows "120" either way. For the name, StringBuilder.append of an object and String.valueOf of an object produce identical strings, including "null" when getName returns null. So a package named "100豆" shows "100豆" under both versions, and a missing name still shows "null". The price text stays "￥" followed by getPrice(). A price of 10 still renders "￥10", and the Alipay extra is still String.valueOf of the same price under "money", so Alipay receives "10" exactly as before.

I considered setting the adapter once in onCreate and calling notifyDataSetChanged in onAccessComplete. I am deliberately leaving that alone. Calling setAdapter again resets the list's scroll position, and switching would change what the user sees after a refresh, which this cleanup should not do. I also leave getItem returning null, since changing what it returns is not a pure simplification. Likewise I leave the unboxing casts on "result" and "bean" untouched, because their comment still holds.

For the helper names I choose startActivityWithSlide and resolveResponse. Both are private, so nothing outside the activity depends on them. VoteProgramActivity only starts this activity through a plain Intent, and that is unaffected. The NetAccessListener signature of onAccessComplete stays the same, so Protocol.getGoodList still delivers into it as before. The login branch no longer needs a named local intent. It can pass new Intent(this, LoginActivity.class) straight into the helper, and the method still carries on to send the request with whatever user id it read, as the existing comment says.

The Alipay branch keeps its local intent, because it must add the "money" extra before launching. Only the last two lines of onClick collapse into the helper call. The order is unchanged: the extra is set, the activity is started, then the transition is overridden. overridePendingTransition must run right after startActivity, and the helper keeps that order. The back-key path uses different animations, activity_slide_left_in and activity_slide_right_out, with finish(), so it is not the same pattern and should stay as it is.

A test should pin down a few cases. A non-empty response must be stored under "Rechargelist" and parsed as given. An empty string or null must parse the stored copy, or "" if nothing is stored. The balance text must match the bean value, for example "120" for 120. Clicking a row's button must start Alipay with "money" equal to that row's price as a string, and a recycled row must charge its newly bound package rather than the one it showed before.

@@ -64,9 +64,7 @@
 		// Login is opened on top, but this activity keeps going and still sends the request with a
 		// user id of 0.
 		if(user_id == 0){
-			Intent intent = new Intent(this, LoginActivity.class);				
-			startActivity(intent);
-			overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			startActivityWithSlide(new Intent(this, LoginActivity.class));
 		}
 		listview = (ListView)findViewById(R.id.listView_recharge);
 		text_yuledou = (TextView) findViewById(R.id.text_top_num);
@@ -103,27 +101,36 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Starts the given screen with the slide-right-in and slide-left-out animations.
+	private void startActivityWithSlide(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+
+	// Stores a non-empty response under "Rechargelist" and returns it. An empty or null network
+	// response reuses the last stored list, so the screen can still show data. If nothing was
+	// ever stored, an empty string is returned.
+	private String resolveResponse(String object) {
+		if (object != null && !object.equals("")) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("Rechargelist", object);
+			editor.commit();
+			return object;
+		}
+		return sp.getString("Rechargelist", "");
+	}
+
 	@Override
 	public void onAccessComplete(String url, String object, AjaxStatus status,
 			String flag) {
-		SharedPreferences.Editor editor;
-		// An empty or null network response reuses the last stored list, so the screen can still
-		// show data. If nothing was ever stored, an empty string is parsed.
-		if (object != null && !object.equals("")) {
-			editor = sp.edit();
-			editor.putString("Rechargelist", object);
-			editor.commit();
-		} else {
-			object = sp.getString("Rechargelist", "");
-		}
-		map = ParseDataWay.RechargeListDataProcess(object, flag);
+		map = ParseDataWay.RechargeListDataProcess(resolveResponse(object), flag);
 		// The parser must put Integer values under "result" and "bean", or these unboxing casts
 		// fail.
 		result = (Integer) map.get("result");
 		listDataRecharge = (ArrayList<RechargeListData>) map
 				.get("goodlist");
 		bean = (Integer) map.get("bean");
-		text_yuledou.setText(new StringBuilder().append(bean).toString());
+		text_yuledou.setText(String.valueOf(bean));
 		// setAdapter is called again on each response instead of notifying a change. This works
 		// because MyAdapter reads the listDataRecharge field directly.
 		listview.setAdapter(myadapter);
@@ -175,28 +182,25 @@
 			} else
 				viewhodler = (ViewHolder) convertView.getTag();
 			
+			final RechargeListData item = listDataRecharge.get(position);
 			// Retargets the activity's shared AQuery to this row's icon. The image is cached in
 			// memory and on file with no downsampling (width 0), and falls back to the yuledouall
 			// drawable.
 			AQuery aqimage = aq.id(viewhodler.imageicon);
-			aqimage.image(
-					Constant.URL_ImageLoad
-							+ listDataRecharge.get(position).getGoodsIcon(),
-					true, true, 0, R.drawable.yuledouall);			
-			viewhodler.textnum.setText(new StringBuilder().append(
-					listDataRecharge.get(position).getName()).toString());
-			viewhodler.textmoney .setText("￥"+ listDataRecharge.get(position).getPrice());
-			// A new listener is set on every bind so that a recycled row's button uses its current
-			// position.
+			aqimage.image(Constant.URL_ImageLoad + item.getGoodsIcon(),
+					true, true, 0, R.drawable.yuledouall);
+			viewhodler.textnum.setText(String.valueOf(item.getName()));
+			viewhodler.textmoney.setText("￥" + item.getPrice());
+			// A new listener is set on every bind so that a recycled row's button pays for the
+			// package the row currently shows.
 			viewhodler.btn_buy.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(RechargeActivity.this, Alipay.class);
 					// The price is passed to Alipay as a string extra under "money".
-					intent.putExtra("money", String.valueOf(listDataRecharge.get(position).getPrice()));
-					startActivity(intent);
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);					
+					intent.putExtra("money", String.valueOf(item.getPrice()));
+					startActivityWithSlide(intent);
 				}
 			});
 
